The copy-detail screen counts down to the plan's cutoff and shows "已截止" when it passes, but the buy area takes no notice. After the deadline the user can still change the count, pick presets and tap buy, and the screen hands the order to the copy-payment flow as if it were open. This happens both when the screen is opened after the cutoff and when the countdown runs out while it is open. Once the cutoff has passed, the count controls should stop taking input and the price line and buy button should say copying has ended. A tap on buy should explain why nothing happens.

Today bindData parses the cutoff from model.getO().getSt() with the "yyyyMMdd HH:mm" pattern. It builds a CountDownTimer for date.getTime() minus the current time and starts it. The only thing the timer drives is tvDeadline: each tick writes the remaining time followed by "距离截止", and onFinish writes "已截止". Nothing else on the screen knows the deadline exists.

The buy button's handler checks three things: the login token, a positive getPrice(), and a count of at most 99. Then it calls OrderCopyHelper.toCopyOrderPay. The minus and plus buttons, the preset radio group and the text watcher only keep the count and the price line in step. So once the deadline has passed, every one of these controls behaves exactly as before the deadline.

For example, a plan with single price 2 and cutoff "20240101 20:00", opened at 20:05, gives a negative duration. Android's CountDownTimer calls onFinish right away when the duration is not positive, so the screen shows "已截止". Tapping the 5 preset then shows "金额: 10元", and tapping buy passes 10 and "5" on to payment. The same happens when the plan is opened at 19:59:30: after thirty seconds the label flips, but the buy area stays fully live.

The root cause is that the deadline is only ever treated as display text. No state records that the plan has closed. So I want one flag, isClosed, that says the cutoff has passed. I also want one method, applyClosedState, that moves every part of the buy area into its closed form. It should be reached from the two places where the screen learns about the cutoff: opening after it, and the countdown finishing.

For the opening case I compute the remaining time once as a long. If it is zero or less, I call applyClosedState and start no timer at all. Otherwise I start the timer with that same value. I prefer this to relying on the timer firing onFinish at once for a negative duration. The intent is clearer, and no timer object is created only to finish immediately. The countDownTimer field then stays null in that case, and onDestroy already checks for null before cancelling. The timer's onFinish calls applyClosedState instead of writing tvDeadline itself. applyClosedState writes "已截止" into tvDeadline, so the finished text stays the same. Its comment and the field's comment are updated to say the timer only starts while the cutoff lies ahead.

applyClosedState returns early if the binding is null or isClosed is already set. That makes a second call harmless. It then sets the flag and writes the deadline text, and detaches the preset listener before disabling the radio buttons. Disabling the group's children goes through the ViewGroup child methods, so I need no new import for the group's type. Next it clears focus from edtCount and disables it, and disables ivMinus and ivPlus. It refreshes tvA through getPriceText and relabels tvB to "已截止".

I keep tvB enabled on purpose. A disabled button would silently ignore taps. An enabled one can show a toast that says the plan has closed. tvB is probably a TextView, like tvA, given its name and how it is used, so setText applies to it.

getPriceText gains a closed branch after its existing null checks. When isClosed is set, it returns "已截止，停止跟单" colored with color_gray_969fa9, the same gray as the deadline label. Routing the closed text through getPriceText matters because several places write tvA through that method: bindData's initial line, the text watcher, the preset listener and both step buttons. With the closed branch inside it, none of those paths can bring the old price line back after closing. In the opening-after-cutoff case, bindData first shows the price and then applyClosedState replaces it. Both happen in the same main-thread call, with no drawing in between, so nobody sees the brief price.

In the buy handler, the closed check comes before the login check. A logged-out user tapping a closed plan should not be sent to the login screen for a plan they cannot copy anyway. Instead they get the toast "方案已截止，无法跟单" and the handler returns. The existing price, 99-cap and payment lines stay exactly as they are for open plans.

The minus and plus handlers also get an early return when isClosed is set, and their doc comment says so. Disabled image views probably do not deliver clicks through AppUtils.setRxClicks, but I cannot rely on how that helper subscribes. The flag check is cheap and makes the rule explicit inside the handlers themselves. The class header comment now mentions that the buy controls close at the deadline, so its summary of bindData stays accurate.

One alternative the code suggests is to check the deadline only inside the buy handler, comparing the parsed date with the current time. That would stop payment, but the count field, presets and price line would keep acting live. The user would only learn about the cutoff on tapping buy. It would also mean parsing the date a second time. Another option is to base the check on the text of tvDeadline, but that ties logic to display text. A single flag, set from the two real cutoff events, avoids both problems.

On edge cases: if CommonStrToDate returns null, date.getTime() throws inside bindData just as it does today. The filter's error reaches handleError and the screen closes with the data-error toast, so I leave that behaviour alone. The text watcher can still reattach the preset listener, but only when the count text changes. Once the field and buttons are disabled that cannot happen from the UI, and the radio buttons are disabled anyway. The lock-panel path is unaffected, because the closed state touches only the buy area, not llContent.

As for results: opening at 20:05 now shows "已截止" in the deadline, the gray closed line in tvA and "已截止" on the buy button. Taps on the presets, minus and plus do nothing, and a tap on buy shows the closed toast without reaching OrderCopyHelper. Opening at 19:59:30 behaves as today for thirty seconds. Then onFinish switches the same set of views over, and any count the user had entered stays in the now-disabled field.

A test should cover three things. First, a cutoff in the past leaves countDownTimer null and isClosed true, and a buy tap never reaches the payment helper. Second, running the timer to its end moves an open screen into the same state. Third, a second call to applyClosedState changes nothing. Open plans should still show "金额: 10元" for single price 2 and count "5", and still go to payment as before.

@@ -3,7 +3,8 @@
  * lets a logged-in user buy copies of it. onCreate picks one of three request paths by game code:
  * digit lotteries, the ZuCai14/ZuCai9 pools, and all other codes as sports matches. Each path
  * passes the response through bindData, which fills the header, starts the deadline countdown,
- * wires the buy controls and returns whether the bet content may be listed; rows are then inflated
+ * wires the buy controls (closing them once the cutoff has passed) and returns whether the bet
+ * content may be listed; rows are then inflated
  * per bet or per match into llContent. The copy count lives in edtCount and is kept in step with a
  * preset radio group and the price line by a text watcher and a checked-change listener that stop
  * each other from looping.
@@ -83,9 +84,15 @@
      */
     private ProgressDialog pgView;
     /**
-     * Deadline countdown started in bindData; kept as a field so onDestroy can cancel it.
+     * Deadline countdown started in bindData while the cutoff still lies ahead; kept as a field so
+     * onDestroy can cancel it. It stays null when the screen opens after the cutoff.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the cutoff has passed, either on opening or when the countdown finishes; from then
+     * on the count controls ignore input and the buy button only explains that copying has ended.
+     */
+    private boolean isClosed = false;
 
     @Override
     protected boolean setDisplayHomeAsUpEnabled()
@@ -383,30 +390,41 @@
 
         // The cutoff time string is parsed with the "yyyyMMdd HH:mm" pattern.
         Date date = DateUtils.CommonStrToDate(model.getO().getSt(), "yyyyMMdd HH:mm");
-        // Counts down to the cutoff in one-second ticks; with a cutoff already past, Android's
-        // CountDownTimer calls onFinish at once and the finished text shows immediately.
-        countDownTimer = new CountDownTimer(date.getTime() - System.currentTimeMillis(), 1000)
-        {
-
-            @Override
-            public void onTick(long millisUntilFinished)
-            {
-                SpannableString spannableString = new SpannableString(DateUtils.formatDuring(millisUntilFinished) + "\n距离截止");
-                // Only the trailing label is grayed: the span covers the last four characters,
-                // which is the length of that label.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_gray_969fa9)),
-                        spannableString.length() - "距离截止".length(),
-                        spannableString.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                orderCopyDetailBinding.tvDeadline.setText(spannableString);
-            }
-
-            @Override
-            public void onFinish()
-            {
-                orderCopyDetailBinding.tvDeadline.setText("已截止");
-            }
-        }.start();
+        long remaining = date.getTime() - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+            // The cutoff has already passed, so no timer is started and the buy area opens in its
+            // closed state straight away.
+            applyClosedState();
+        }
+        else
+        {
+            // Counts down to the cutoff in one-second ticks; when it finishes, the buy area is
+            // closed and the finished text shows.
+            countDownTimer = new CountDownTimer(remaining, 1000)
+            {
+
+                @Override
+                public void onTick(long millisUntilFinished)
+                {
+                    SpannableString spannableString = new SpannableString(DateUtils.formatDuring(millisUntilFinished) + "\n距离截止");
+                    // Only the trailing label is grayed: the span covers the last four characters,
+                    // which is the length of that label.
+                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_gray_969fa9)),
+                            spannableString.length() - "距离截止".length(),
+                            spannableString.length(),
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    orderCopyDetailBinding.tvDeadline.setText(spannableString);
+                }
+
+                @Override
+                public void onFinish()
+                {
+                    // Writes the finished deadline text and closes the buy controls.
+                    applyClosedState();
+                }
+            }.start();
+        }
 
         // Tapping the commission item opens a dialog that explains the commission rules.
         AppUtils.setRxClicks(orderCopyDetailBinding.layoutItemTextD.ll, click ->
@@ -424,6 +442,13 @@
 
         AppUtils.setRxClicks(orderCopyDetailBinding.tvB, click ->
         {
+            // A closed plan cannot be copied, so the tap only explains why; this comes before the
+            // login check so a logged-out user is not sent to log in for nothing.
+            if (isClosed)
+            {
+                ToastUtils.show(BetOrderCopyDetailActivity.this, "方案已截止，无法跟单");
+                return;
+            }
             // An empty token means the user is not logged in, so the login screen opens instead of
             // payment.
             if (MainApplication.token.equals(""))
@@ -556,11 +581,51 @@
         });
     }
 
+    /**
+     * Switches the buy area to its closed state once the cutoff has passed, either when the screen
+     * opens after the cutoff or when the countdown finishes while it is open. The deadline shows
+     * the finished text, the count field, minus, plus and preset buttons stop taking input, the
+     * price line says copying has ended and the buy button is relabelled. Calling it again changes
+     * nothing.
+     */
+    private void applyClosedState()
+    {
+        if (orderCopyDetailBinding == null || isClosed) return;
+        isClosed = true;
+        orderCopyDetailBinding.tvDeadline.setText("已截止");
+        // The preset listener is detached first so that nothing done to the group from here on
+        // can write a count back into the field.
+        orderCopyDetailBinding.rgRefund.setOnCheckedChangeListener(null);
+        for (int i = 0; i < orderCopyDetailBinding.rgRefund.getChildCount(); i++)
+        {
+            orderCopyDetailBinding.rgRefund.getChildAt(i).setEnabled(false);
+        }
+        orderCopyDetailBinding.edtCount.clearFocus();
+        orderCopyDetailBinding.edtCount.setEnabled(false);
+        orderCopyDetailBinding.ivMinus.setEnabled(false);
+        orderCopyDetailBinding.ivPlus.setEnabled(false);
+        // getPriceText now returns the closed text, so every later refresh of the line keeps it.
+        orderCopyDetailBinding.tvA.setText(getPriceText());
+        // The buy button stays tappable so that a tap can explain why nothing is bought.
+        orderCopyDetailBinding.tvB.setText("已截止");
+    }
+
     private SpannableString getPriceText()
     {
         // Before a model is bound, the price cannot be computed, so an empty text is shown.
         if (orderCopyDetailBinding == null || orderCopyDetailBinding.getModel() == null)
             return new SpannableString("");
+        // Once the cutoff has passed the price no longer applies, so the line says copying has
+        // ended, in the same gray as the deadline label.
+        if (isClosed)
+        {
+            SpannableString closedText = new SpannableString("已截止，停止跟单");
+            closedText.setSpan(new ForegroundColorSpan(MainApplication.context.getResources().getColor(R.color.color_gray_969fa9)),
+                    0,
+                    closedText.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return closedText;
+        }
         String price = String.valueOf(getPrice());
         SpannableString spannableString = new SpannableString("金额: " + price + "元");
         // The colored span covers the price digits and the currency character: for "金额: 10元" it
@@ -663,12 +728,16 @@
 
     /**
      * Minus and plus step the count within 1 to 99, treating a blank field as 0, and clear any
-     * preset selection because the new count may match none.
+     * preset selection because the new count may match none. Once the cutoff has passed both do
+     * nothing.
      */
     private void initMinusPlus(BetOrderCopyDetailBinding binding)
     {
         AppUtils.setRxClicks(binding.ivMinus, click ->
         {
+            // A closed plan keeps its last count as it is.
+            if (isClosed)
+                return;
             String text = binding.edtCount.getText().toString();
             if (!StringHelper.isNotBlank(text))
             {
@@ -689,6 +758,9 @@
 
         AppUtils.setRxClicks(binding.ivPlus, click ->
         {
+            // A closed plan keeps its last count as it is.
+            if (isClosed)
+                return;
             String text = binding.edtCount.getText().toString();
             if (!StringHelper.isNotBlank(text))
             {
